A result converted from a decoded barcode always reports its type as WEB, even when the card has no link, when there is no card at all, or when the link is something like a phone number scheme. The CRD and TXT types exist but are never assigned there, so the type tells callers nothing. Make the type describe what was found: WEB only for http or https addresses, CRD for a card without a link, TXT for everything else. Callers should also be able to ask for each kind directly, as they can with the verdicts. Content and security verdict must stay as they are.

The converting constructor reads a link out of the card, passes it to setContent, and then calls setType(TYPE_WEB) whatever that link turned out to be. Its own comment says that a card of any other type, or no card at all, leaves the content as the empty string. So the class knowingly produces a result with nothing in it and still labels it a web address. The type field is the one place where the conversion could say what it found, and at the moment it carries a constant.

The vocabulary for a better answer is already here. TYPE_CRD and TYPE_TXT stand next to TYPE_WEB, yet the constructor never picks either. I would rather give those two a defined meaning than invent a fourth value, because other code may compare the type against these strings and their values must not move. What they lack is a written rule, so I want the constants to state what the constructor means by each one.

The rule I settle on looks at two things, whether there is a card and what the link says. A non-blank link that starts with http:// or https:// and has something after the prefix is WEB. Any other non-blank link is TXT. A blank or null link is CRD if a card was present, since the card is then all the result stands for. With no card either, only an empty text remains, and TXT is the least misleading of the three for that.

Take a recognised card whose link is tel:12345. Under the present lines the content is tel:12345 and the type is WEB; under the new ones the content is the same and the type is TXT. Take next a card of a subtype the constructor does not recognise: link stays "", and the type is WEB today but becomes CRD. A result with a null card also has "" as content, and its type goes from WEB to TXT. A link that begins with HTTPS:// and continues with a host and path is WEB both before and after.

That last case is why the prefix comparison has to ignore case. Schemes are case-insensitive and barcodes are often encoded in capitals, so a plain startsWith would demote good addresses to text. I use regionMatches with its ignore-case flag instead of lowercasing the link, which avoids any dependence on the default locale and needs no import. It also returns false by itself when the text is shorter than the prefix, so short links need no separate length check.

I considered parsing the link with java.net.URI and reading the scheme from it. That throws on characters such as spaces or unescaped curly braces, which do turn up in scanned links, and I would then have to decide what a failed parse means. Two prefixes answer the only question the type asks. The consequence is that an address written without a scheme becomes TXT where it is WEB today. I accept that, because guessing which bare strings are hosts would make the rule vague again.

Whitespace needs a little care. I trim only the copy used for the decision, so a link with a leading space is still recognised and one made only of spaces counts as missing. The content itself goes through setContent exactly as before. That matters because the URL dialog puts the content in a text view and keeps it as its url, provided it is not empty, so altering it would be a different change with its own effects.

The verdict also stays put: setSecurity still receives the code from the barcode result, and the dialog's isUrlBlack and isUrlWhite checks answer as they do now. For the type I add isWeb, isCard and isText in the same shape as those checks, with the constant as the receiver of equals. An object built with the empty constructor and never given a type therefore answers false to all three instead of throwing. They read the field through getType, so a type assigned later with setType is honoured too.

The visible difference is the value of getType on converted results, for everything that is not an http or https address. Code elsewhere that relies on WEB for every converted result would notice, so comparisons against that constant still have to be checked before this goes out. No instance field is added, so the state the bean carries is the same as before. The header comment says that the constructor sets TYPE_WEB, which stops being true, so it has to be reworded along with the constructor's own description.

A test should pin the table above: a lower-case and an upper-case web link, a link with another scheme, a bare http:// with nothing behind it, a null link and a blank link on a recognised card, an unrecognised card, and no card. Each case should assert the type together with the content, so that a later tidy-up cannot start trimming or replacing what is displayed. One more case should confirm that the security code is carried over whatever the type turns out to be.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a URL check: a content string, a one-letter security verdict and a type
  * code. The converting constructor takes the link from whichever card subtype a DBarcodeResult
- * carries, sets the type to TYPE_WEB and copies the result's security code. The isUrl checks then
- * compare that code against the W, B and U constants.
+ * carries, works out the type from that link and copies the result's security code. The isUrl checks
+ * compare that code against the W, B and U constants; isWeb, isCard and isText do the same for the
+ * type.
  */
 package com.cyrarex.kakalib.api.beans;
 
@@ -13,6 +14,10 @@
     private String security;
     private String type;
 
+    /**
+     * Kinds of content, as the converting constructor assigns them: WEB for an http or https address,
+     * CRD for a card without a link, TXT for anything else.
+     */
     public final static String TYPE_WEB = "WEB";
     public final static String TYPE_CRD = "CRD";
     public final static String TYPE_TXT = "TXT";
@@ -21,13 +26,17 @@
     public final static String SECURITY_BLACK = "B";
     public final static String SECURITY_UNKNOWN = "U";
 
+    private final static String[] WEB_PREFIXES = { "http://", "https://" };
+
     public DBarcodeInfoResult() {
 
     }
 
     /**
      * The subtypes are tried in order. A card of any other type, or no card at all (instanceof is
-     * false for null), leaves the content as the empty string rather than null.
+     * false for null), leaves the content as the empty string rather than null. The type then tells
+     * whether a web address, a card without a link or some other text was found; the content itself is
+     * the link exactly as the card gives it.
      */
     public DBarcodeInfoResult(DBarcodeResult barcodeResult) {
         String link = "";
@@ -48,9 +57,33 @@
             link = ((TaoCouponCard) baseCard).getLink();
         }
         setContent(link);
-        setType(TYPE_WEB);
+        setType(typeOf(baseCard, link));
 
         setSecurity(barcodeResult.getSecurity());
+    }
+
+    /**
+     * A blank link counts as missing. Without a card either, only an empty text is left, so that case
+     * is TYPE_TXT, as is a link with any scheme other than http or https.
+     */
+    private static String typeOf(BaseCard baseCard, String link) {
+        String text = link == null ? "" : link.trim();
+        if (text.length() == 0) {
+            return baseCard == null ? TYPE_TXT : TYPE_CRD;
+        }
+        return isWebAddress(text) ? TYPE_WEB : TYPE_TXT;
+    }
+
+    /**
+     * The case of the scheme does not matter. A bare prefix with nothing behind it is no address.
+     */
+    private static boolean isWebAddress(String text) {
+        for (String prefix : WEB_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return text.length() > prefix.length();
+            }
+        }
+        return false;
     }
 
     public String getContent() {
@@ -67,6 +100,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * As with the isUrl checks, a null type gives false here and in the two checks below.
+     */
+    public boolean isWeb() {
+        return TYPE_WEB.equals(getType());
+    }
+
+    public boolean isCard() {
+        return TYPE_CRD.equals(getType());
+    }
+
+    public boolean isText() {
+        return TYPE_TXT.equals(getType());
     }
 
     public String getSecurity() {
